Ad blocking can only be switched on or off for the whole browser. When one site breaks with blocking on, the only remedy is the global switch, which drops blocking everywhere else too. The user model should also remember a set of sites the user exempts from blocking. That set should be saved and loaded with the other user flags, and should tolerate differences in letter case and a trailing dot. An exemption should cover the site's subdomains. Blocking should stay on for every other site, and turning the switch off should still disable blocking everywhere.

Today the user model holds seven booleans. `load()` fills them from the private "user" preferences file, and `save()` writes them all back in one `apply()`. The only ad-block state is `adBlockEnabled`, which defaults to true in both the field initialiser and `load()`. Its javadoc describes it as the menu's ad-block switch. So ad blocking is one decision for the whole browser. There is nowhere to record that a particular site should be left alone. A user whose bank or news site misbehaves under blocking has to turn the switch off and lose blocking everywhere else.

The natural home for a per-site exemption list is this class. It already owns the ad-block switch and its persistence, and the rest of the app reaches it through `App`, which creates one `User`, calls `load()` and later `save()`. The exemptions should follow the same lifecycle as the flags. They live in memory and change through methods on the object. They are written by the same `save()` and read back by the same `load()`. That keeps one rule for callers: change state, then call `App.saveUser()`. The existing comment on `setAdBlockEnabled` already states that rule.

I want to store the set under a new key, "ad_block_exceptions", using `putStringSet` and `getStringSet` from the same `SharedPreferences` API the file already uses. A new key leaves every existing key and its meaning untouched. Old installs simply have no entry, and `getStringSet` with a null default tells me so, so they load an empty set and keep today's behaviour exactly. I considered a separate preferences file or a single delimited string. A separate file would split one user's state across two stores that `save()` would have to keep in step. A delimited string would need parsing and escaping that the string-set API already does for me.

Two details of that API matter. First, the set returned by `getStringSet` must not be modified by the caller. So `load()` clears the in-memory set and copies the stored entries into it, rather than keeping the returned reference. Second, `putStringSet` copies the set it is given into the in-memory map. `save()` passes a fresh `HashSet` copy. The clear in `load()` also matters. `load()` is documented as overwriting every field, and an exemption added without saving must vanish on reload the same way an unsaved flag does.

The field itself is a final `HashSet<String>` of normalised host names. Normalisation lives in one private static helper. It returns null for a null host. Otherwise it trims the host, lowercases it with `Locale.ROOT`, strips trailing dots and returns null if nothing is left. Using `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale lowercase would cause for hosts containing "I". Stripping the trailing dot makes the fully qualified "example.com." and "example.com" the same entry. All public methods go through the helper, so the stored form and the lookup form cannot drift apart.

The query method takes a host and answers whether ads should be blocked there. It returns false right away when `adBlockEnabled` is false, so the global switch still wins. Otherwise it walks the host and each parent domain by cutting at the first dot, and returns false as soon as one of them is in the set. If nothing matches, including when the host is null or blank, it returns true. That matches what `isAdBlockEnabled()` says today, so a caller without a usable host is no worse off.

Walking by labels rather than testing `endsWith` is deliberate. An exemption for "example.com" must cover "m.example.com" but not "badexample.com". With label walking, "badexample.com" yields the candidates "badexample.com" and "com", and neither is "example.com", so blocking stays on. A plain suffix test would have wrongly exempted it.

For example, take an exemption of "example.com", the switch on and the host "M.Example.com.". Under the present lines the only question a caller can ask is `isAdBlockEnabled()`, which answers true, so the page is blocked. Under the new lines the host normalises to "m.example.com". That is not in the set, so the walk moves to "example.com", finds it and returns false. Take the same state with "example.org". The candidates are "example.org" and "org", neither matches, and the answer is true. With the switch off, every host answers false, exactly as today.

Adding and removing go through two methods that return whether the set changed, so a settings screen can tell a duplicate or blank entry from a real change. Adding a blank host is refused. Removal is exact. Removing "m.example.com" while "example.com" is exempt returns false and leaves the subdomain covered through its parent. I think that is the honest answer, because the exemption the user sees in the list is the parent. A getter returns an unmodifiable snapshot for listing, so nobody can change the set behind the model's back or hold a view that shifts after `load()`.

Nothing existing changes shape. `isAdBlockEnabled()`, `setAdBlockEnabled()` and all the purchase and trial accessors keep their names, types and results. The purchase flags are read and written exactly as before. The new key is written after them in the same `apply()`, so the write stays a single editor transaction. The callers that build a `User`, call `load()` and read the flags get the same values they get today. Code that decides blocking per page will probably need to switch to the host-aware query to benefit. That sits outside this class and still has to be checked where pages are loaded.

Several comments have to follow the change. The header comment says `save()` writes all seven flags, so it should also mention the exemption set and say that an unsaved change to it is lost like an unsaved setter call. The javadoc on `isAdBlockEnabled()` should point out that it is the global switch only and name the per-host query. The new field gets a short comment on the stored form and on subdomain coverage. The mutators carry the same reminder to call `App.saveUser()` that the setter already has.

A test should pin down several things. It should check the round trip: add "Example.COM.", save, build a fresh `User`, load, and see "example.com" in the snapshot. It should check that a fresh install loads an empty set and that `isAdBlockEnabledFor("example.com")` is then true. It should check that subdomains are covered and look-alike hosts such as "badexample.com" are not. It should check that the switch off overrides everything, and that a null or blank host falls back to the switch. Finally, an unsaved addition should disappear after `load()`, and the snapshot should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's purchase flags, trial flag and ad-block switch in memory and mirrors them to
  * the private "user" SharedPreferences file. load() overwrites every field from stored values,
- * falling back to defaults for keys never written, and save() writes all seven flags at once. A
- * setter call without a later save() is therefore lost when the process ends or when load() runs
- * again.
+ * falling back to defaults for keys never written, and save() writes all seven flags at once
+ * together with the set of sites exempt from ad blocking. A setter call, or a change to that set,
+ * without a later save() is therefore lost when the process ends or when load() runs again.
  */
 package com.melritix.browser.app.model;
 
@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.melritix.browser.app.App;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local purchase state and a few per-user flags. load() reads them from the "user"
@@ -31,6 +36,11 @@
      * default.
      */
     private boolean adBlockEnabled = true;
+    /**
+     * Hosts the user exempts from ad blocking, stored lower-case without a trailing dot. An entry
+     * also covers every subdomain of that host.
+     */
+    private final Set<String> adBlockExceptions = new HashSet<>();
 
     /**
      * Looked up on each call through the app-wide context, so App.getContext() must be ready
@@ -50,6 +60,12 @@
         superTrialBuy = prefs.getBoolean("super_trial_buy", false);
         trialShowed = prefs.getBoolean("trial_showed", false);
         adBlockEnabled = prefs.getBoolean("ad_block_enabled", true);
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        adBlockExceptions.clear();
+        Set<String> storedExceptions = prefs.getStringSet("ad_block_exceptions", null);
+        if (storedExceptions != null) {
+            adBlockExceptions.addAll(storedExceptions);
+        }
     }
 
     public void save() {
@@ -63,6 +79,7 @@
                 .putBoolean("super_trial_buy", superTrialBuy)
                 .putBoolean("trial_showed", trialShowed)
                 .putBoolean("ad_block_enabled", adBlockEnabled)
+                .putStringSet("ad_block_exceptions", new HashSet<>(adBlockExceptions))
                 .apply();
     }
 
@@ -117,7 +134,10 @@
         this.trialShowed = trialShowed;
     }
 
-    /** On until the user turns the menu's ad-block switch off. */
+    /**
+     * On until the user turns the menu's ad-block switch off. This is the global switch only; use
+     * isAdBlockEnabledFor(String) for a page's host.
+     */
     public boolean isAdBlockEnabled() {
         return adBlockEnabled;
     }
@@ -126,4 +146,57 @@
     public void setAdBlockEnabled(boolean adBlockEnabled) {
         this.adBlockEnabled = adBlockEnabled;
     }
+
+    /**
+     * Whether ads should be blocked on the given host: false when the switch is off or when the
+     * host or one of its parent domains is exempt. A null or blank host falls back to the switch.
+     */
+    public boolean isAdBlockEnabledFor(String host) {
+        if (!adBlockEnabled) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        while (candidate != null) {
+            if (adBlockExceptions.contains(candidate)) {
+                return false;
+            }
+            int dot = candidate.indexOf('.');
+            candidate = dot < 0 ? null : candidate.substring(dot + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Exempts the host and its subdomains from ad blocking. Returns false when the host is blank
+     * or already exempt. Persisted with the other flags; call App.saveUser() afterwards.
+     */
+    public boolean addAdBlockException(String host) {
+        String key = normalizeHost(host);
+        return key != null && adBlockExceptions.add(key);
+    }
+
+    /**
+     * Ends the exemption of exactly this host; returns false when it was not exempt. A parent
+     * domain's exemption still covers it. Call App.saveUser() afterwards.
+     */
+    public boolean removeAdBlockException(String host) {
+        String key = normalizeHost(host);
+        return key != null && adBlockExceptions.remove(key);
+    }
+
+    /** A read-only snapshot of the exempt hosts, for listing them in settings. */
+    public Set<String> getAdBlockExceptions() {
+        return Collections.unmodifiableSet(new HashSet<>(adBlockExceptions));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
